The sorry dialog refreshes the dashboard only when the user taps its exit cross. The back key and a tap outside the window also close it, but then the Dashboard behind it is not restarted and keeps whatever it showed before the failed attempt. The user ends up in a different state depending on how they closed the message. Every way of closing the dialog should behave like the exit cross: dismiss it and restart the hosting Dashboard from its own launch intent, with no transition animation.

Today the only route to a refreshed Dashboard runs through the click listener on exitBtn. That listener dismisses the dialog with getDialog().dismiss(), casts getActivity() to Dashboard, and, if the activity is still there, restarts it. It takes the activity's own launch intent, replaces its flags with FLAG_ACTIVITY_NO_ANIMATION alone, calls finish() and then startActivity(intent). The header comment describes this as the exit button's job and says it matches CongratsDialog.

The dialog is not the only thing that can end the message, though. onCreateDialog builds the window with super.onCreateDialog and only requests FEATURE_NO_TITLE. Nothing makes it non-cancelable, and nothing changes the touch-outside behaviour. With the platform defaults, a dialog window closes on the back key and on a touch outside its bounds. Both paths go through Dialog.cancel(), which calls DialogFragment.onCancel and then dismisses. This class does not override onCancel, so neither path ever reaches the restart code. The result is a real inconsistency in the dialog's own logic. Tapping the cross leaves the user on a freshly started Dashboard. Pressing back on the same message leaves them on the old instance, with whatever state it held when the failed request came back.

I see two ways to fix this. The first is to make the dialog non-cancelable, so the cross is the only exit. That removes the inconsistency, but it takes away the back key from a plain error message. A user who habitually presses back would find it ignored. That is worse than the current behaviour, so I do not want it.

The second is to run the restart on cancel as well. I could hook onDismiss for that, since every close ends in a dismissal. But DialogFragment also dismisses its dialog while it tears itself down, for example when the hosting activity is destroyed. A restart hung on onDismiss could fire during exactly the finish() that the restart itself performs, or during a configuration change. onCancel is narrower. It fires only when the dialog is cancelled by the user or by an explicit cancel() call, which is the gap I am closing. The exit button calls getDialog().dismiss(), not cancel(), so onCancel does not run for it and the Dashboard cannot be restarted twice from one close.

To keep the two paths identical, I move the restart body out of the anonymous listener into a private restartDashboard method on the fragment. Both the listener and the new onCancel override call it. The method keeps the existing logic exactly: the cast to Dashboard, the null check on the activity, getIntent(), setFlags with FLAG_ACTIVITY_NO_ANIMATION, finish(), then startActivity(intent). The two comments move with it. The cast comment still holds: the host must be a Dashboard, and getActivity() is null once the fragment is detached. The flags comment also stays true: setFlags still replaces the intent's existing flags.

The exit listener keeps getDialog().dismiss() as its first statement, so the cross still closes the window before the restart, as it does now. onCancel calls super.onCancel(dialog) first, so DialogFragment's own cancel handling is unchanged, and only then restarts. During onCancel the fragment is still attached, because the dismissal that follows a cancel has not yet removed it. getActivity() therefore returns the Dashboard in the normal case, and the existing null check covers the rare case where it does not.

The override needs DialogInterface, which the file does not yet import, so I add android.content.DialogInterface next to the Intent import. The header comment currently says the exit button alone restarts the Dashboard, which stops being true. I reword it to say that closing through the exit button, the back key or a touch outside all dismiss the dialog and restart the Dashboard, and that the restart works as in CongratsDialog.

Nothing changes for callers. newInstance keeps its signature and still stores the text under "message_sorry". WarningDialog still builds the dialog from error.getErrorMessage(). The message text view gets the same label, so the promo test that reads R.id.sorryMessage still sees the same string. Public names stay as they are. The unused button field and the onCreate path that reads the arguments are left alone, because they have nothing to do with how the dialog closes.

Take a Dashboard started with an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. With the current code, tapping the cross dismisses the dialog, sets the flags to 0x00010000, finishes the Dashboard and starts a new one. Pressing back instead closes the dialog, and the original Dashboard stays on screen with its intent flags still at 0x04000000. After the change, the tap behaves as before. Pressing back now also finishes that Dashboard and starts a new one whose intent carries 0x00010000. A touch outside the window gives the same outcome as the back key, because it also goes through cancel.

One edge case needs care: a dialog hosted somewhere that is not a Dashboard. The cast throws ClassCastException in that case, today on the cross and after the change on cancel too. I keep it that way on purpose. The class is written for Dashboard, and silently skipping the restart would hide a wrong host. A second edge case is a cancel that arrives after the fragment has already been detached. getActivity() is null then, and the restart is skipped, exactly as the cross handles it today.

A test alongside the existing promo test should show the sorry dialog on a Dashboard and then simulate the back key, or call cancel() on its dialog. It should assert that the original activity is finishing and that the next started activity is a Dashboard whose intent flags equal FLAG_ACTIVITY_NO_ANIMATION. A second case should tap exitBtn and assert that exactly one Dashboard is started, so the shared method is not reached twice from a single close.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with no title and a transparent window that displays a single message.
  * newInstance stores the message in the arguments bundle, onCreate reads it into labelMessage, and
- * onCreateView puts it in the text view. The exit button dismisses the dialog and restarts the
- * hosting Dashboard with its own intent and no transition animation, in the same way as
- * CongratsDialog.
+ * onCreateView puts it in the text view. Closing the dialog, whether through the exit button, the
+ * back key or a touch outside the window, dismisses it and restarts the hosting Dashboard with its
+ * own intent and no transition animation; the restart itself works as in CongratsDialog.
  */
 package mn.skytel.selfcare.activity.AutumnPromo23.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,22 +71,34 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-
-                // The cast requires the host to be a Dashboard, or it throws ClassCastException;
-                // the result is null once the fragment is detached.
-                Dashboard activity = (Dashboard) getActivity();
-                if (activity != null) {
-                    // The activity is recreated from its own launch intent; setFlags replaces the
-                    // intent's existing flags with NO_ANIMATION alone.
-                    Intent intent = activity.getIntent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
+                restartDashboard();
             }
         });
 
         return contextView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog without going through
+        // exitBtn, so they must restart the Dashboard in the same way. The exit button only
+        // dismisses, which does not cancel, so the restart runs once per close.
+        restartDashboard();
+    }
+
+    private void restartDashboard() {
+        // The cast requires the host to be a Dashboard, or it throws ClassCastException;
+        // the result is null once the fragment is detached.
+        Dashboard activity = (Dashboard) getActivity();
+        if (activity != null) {
+            // The activity is recreated from its own launch intent; setFlags replaces the
+            // intent's existing flags with NO_ANIMATION alone.
+            Intent intent = activity.getIntent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.finish();
+            activity.startActivity(intent);
+        }
     }
 
     @Override
